After the service is destroyed, its background notification loop does not stop promptly. It is still sleeping, and it only checks the stop flag at the top of each pass. A pass that is already past its wait still bumps the counter and posts one more notification, and that post calls startService again.

Stopping the service should end the loop right away. No notification and no startService call should follow onDestroy, and the thread should not linger for up to 15 seconds. Calling Notification directly, and the 15-second rhythm while the service runs, should stay as they are.

Right now onCreate starts an anonymous thread that loops while threadDisable is false. Each pass sleeps 15 * 1000 ms, increments count, calls Notification with the "玩家N;..." text and logs the count. onDestroy sets threadDisable to true, clears instance and logs. The comments already admit the two weak spots. An interrupt during the sleep is swallowed and the pass carries on to its count and notification step. The flag is read only at the top of the loop, so a pass that has finished sleeping still posts one more notification after onDestroy.

That last post is worse than it looks. Notification begins with startService(new Intent(..., NotificationService.class)). Calling it from a worker that outlives the service probably brings the service back to life. A fresh onCreate would then start a fresh worker, and the "stop" would undo itself. Even if it doesn't, the thread keeps the destroyed service reachable for up to one full interval, because the anonymous Runnable holds NotificationService.this.

There are two things to fix. The wait has to be cut short when the service goes away. And the check of the flag has to be atomic with the post, so onDestroy cannot slip in between them. The volatile flag alone gives visibility but not that atomicity. A worker that read false a microsecond before onDestroy wrote true will still post.

For the wait, I keep Thread.sleep and interrupt the thread from onDestroy. To do that the thread must be kept in a field instead of being started anonymously. The interrupt handler then stops swallowing the interrupt: it restores the interrupt status and breaks out of the loop. Nothing else holds a reference to this thread, so an interrupt can only come from onDestroy. Treating it as "stop" is correct, not merely convenient. I also move the interval into a named constant, so the loop and the class comment talk about the same 15 seconds.

I considered doing the wait with Object.wait(timeout) on a lock and notifyAll in onDestroy. That would need a deadline loop to survive spurious wakeups. It would also add more code than interrupting a sleep, for no gain, since the thread is private to the service.

For atomicity, the body of a pass moves into a private postTick method that runs under a private tickLock. Inside the lock it returns at once if threadDisable is set. Otherwise it increments count, calls Notification and logs, exactly as today. onDestroy sets threadDisable inside the same lock. If a pass is in the middle of posting, onDestroy waits for it to finish. After that, every later pass sees the flag and posts nothing. The interrupt is sent after the lock is released. By then the worker is either back at the loop condition, where it sees the flag and exits, or in its sleep, where the interrupt breaks it out. Holding the lock across Notification only blocks onDestroy for the duration of one startService plus one notify. Both return quickly; startService is asynchronous and does not call back into onDestroy synchronously.

I don't put a flag check inside Notification itself. That method is public, and the test calls NotificationService.getInstance().Notification("玩家9;Hi") straight after create(). Its behaviour for a live service should stay identical, including the startService call and the ';' split. Only the periodic worker goes through postTick.

One observable difference is getCount. Today count is incremented on the final post-destroy pass as well, so it can end one higher than the number of notifications the service really meant to raise. With the check inside postTick, count only moves when a notification is actually posted by a live service. I update the getCount comment to say it counts the worker's notifications. onDestroy also nulls the worker field after interrupting it. Only the main thread touches that field, in onCreate and onDestroy, so it needs no extra synchronisation.

The class comment says the loop and onDestroy share the threadDisable flag. The comment in onDestroy says a finished sleep still posts once more, and the comment in the loop says an interrupt is swallowed. The last two become false and the first incomplete, so I rewrite them. The header should say that onDestroy interrupts the loop and that nothing is posted afterwards. I also give the thread a name, so it can be told apart in a thread dump. The worker logs a line when it ends, using the existing tag style, so its stop is as visible as each tick.

Take an example. The service starts at t=0 and is destroyed at t=16s. Under the present lines, the worker posts "玩家1" at 15s and goes back to sleep. onDestroy sets the flag at 16s, but the worker sleeps on until 30s. Then it increments count to 2, calls Notification, which calls startService, posts "玩家2", and only then sees the flag and exits. Under the new lines, the first notification at 15s is the same. At 16s onDestroy takes tickLock (free), sets the flag and interrupts the sleeping worker. The worker breaks out at once with count still 1, and nothing further is posted or started.

A second case is destroy at the exact moment a tick fires. Suppose the worker has entered postTick and is inside Notification. onDestroy blocks on tickLock until the post finishes, so that one notification is legitimate: it began while the service was alive. Then the flag is set and the interrupt arrives, and the worker exits at the loop condition. In the present code the same timing would also post only once, the one in flight, since the loop then sees the flag at its condition. It posts once in the new code too.

A test should pin this down with Robolectric. Build the service with create(), then call destroy(). After that, verify that getInstance() is null and that the worker thread terminates promptly rather than after 15 seconds. Also check that no notification with id 0 is posted after destroy and that getCount does not change. The existing direct call to Notification("玩家9;Hi") must keep posting a notification with title "玩家9" and content "Hi".

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that, about every 15 seconds while the service is alive, raises a fixed
- * status-bar notification carrying an increasing player count. The loop and onDestroy share the
- * threadDisable flag. getInstance exposes the running service through a static field that onCreate
+ * status-bar notification carrying an increasing player count. onDestroy sets the shared
+ * threadDisable flag and interrupts the loop, so the loop stops without waiting out its interval and
+ * posts nothing afterwards. getInstance exposes the running service through a static field that onCreate
  * sets and onDestroy clears. Each notification reuses id 0, so it replaces the previous one
  * instead of stacking.
  */
@@ -39,48 +40,89 @@
 	}
 
 	/**
-	 * Volatile so that the worker loop sees the value onDestroy writes on the main thread.
+	 * Time the worker waits between two notifications.
+	 */
+	private static final long NOTIFY_INTERVAL_MS = 15 * 1000;
+
+	/**
+	 * Volatile so that the worker loop sees the value onDestroy writes on the main thread. It is
+	 * only set while holding tickLock, so a pass that holds the lock never posts after onDestroy.
 	 */
 	private volatile boolean threadDisable;
 	private int count;
+
+	/**
+	 * Makes the check of threadDisable and the notification that follows it one step, so onDestroy
+	 * cannot slip in between them.
+	 */
+	private final Object tickLock = new Object();
+
+	/**
+	 * The worker started by onCreate. onDestroy interrupts it to cut its wait short.
+	 */
+	private Thread worker;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		new Thread(new Runnable() {
+		worker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				while (!threadDisable) {
 					try {
-						// An interrupt is swallowed, so the loop still goes on to its count and
-						// notification step.
-						Thread.sleep(15 * 1000);
+						// Only onDestroy interrupts this thread, so an interrupt ends the worker at
+						// once instead of letting it sleep out the rest of the interval.
+						Thread.sleep(NOTIFY_INTERVAL_MS);
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
 					}
-					count++;
-					try {
-						// Notification splits this text at ';', so the part before it becomes the
-						// title and the rest becomes the content.
-						NotificationService.this.Notification("玩家" + count + ";" + "在达人秀场关注了你,快去看看吧!");
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Log.w("\n\n\n\n\n\n\n" + "PPPPPPPPPPPPPPPPPP", "Count is " + count);
+					postTick();
 				}
+				Log.w("\n\n\n\n\n\n\n" + "PPPPPPPPPPPPPPPPPP", "Worker stopped at count " + count);
 			}
-		}).start();
+		}, "NotificationService-worker");
+		worker.start();
+	}
+
+	/**
+	 * Raises one periodic notification unless the service has been destroyed in the meantime.
+	 * Holding tickLock keeps onDestroy from slipping in between the check and the post, so no
+	 * notification, and no startService call, follows onDestroy.
+	 */
+	private void postTick() {
+		synchronized (tickLock) {
+			if (threadDisable) {
+				return;
+			}
+			count++;
+			try {
+				// Notification splits this text at ';', so the part before it becomes the
+				// title and the rest becomes the content.
+				Notification("玩家" + count + ";" + "在达人秀场关注了你,快去看看吧!");
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Log.w("\n\n\n\n\n\n\n" + "PPPPPPPPPPPPPPPPPP", "Count is " + count);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The worker checks this flag only at the top of its loop, so a pass that has already
-		// finished sleeping still posts one more notification.
-		threadDisable = true;
+		// Setting the flag under tickLock waits for a pass that is already posting. The interrupt
+		// then ends the worker's wait, so nothing is posted after this point.
+		synchronized (tickLock) {
+			threadDisable = true;
+		}
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
 		instance = null;
 		Log.w("\n\n\n\n\n\n\n" + "onDestroy", "on destroy");
 	}
@@ -88,7 +130,7 @@
 	/**
 	 * 获取计数器
 	 * 
-	 * @return
+	 * @return the number of periodic notifications the worker has posted while the service was alive
 	 */
 	public int getCount() {
 		return count;
